The instrument page's orders panel holds one sort choice for all filters. Sorting one list therefore re-sorts every other filter's list, and nothing on the panel shows that a sort is active. Both the filter and the sort are also forgotten when the system recreates the fragment, for example after a rotation.

Each filter should keep its own sort order, starting from the default one. When the current filter has a non-default sort, the label should show its name in parentheses after the filter name. The chosen filter and all sort choices should survive recreation.

The panel keeps its sort state in a single integer, `sortKey`, which starts at 0 and is overwritten by the callback in `onSortClick`. `createFilterFragment` puts that same integer into the child's arguments under "order", whatever `filter` it was called with. So the sort belongs to the panel as a whole, although the user picks it while looking at one particular list.

The effect is easy to follow with values. Suppose the user is on filter 0 and picks index 2 in the sort dialog, so `sortKey` becomes 2 and the rebuilt child gets "order" 2. The user then switches to filter 3. The history child is built with "filter" 3 and "order" 2, although nobody asked for the history to be sorted that way. If the user sets the sort back to 0 there, filter 0 loses its sort of 2 as well.

The second weakness is that the label gives no hint of this. `updateFilterViews` sets the text to the `order_types` entry at `filterIndex` and nothing more, so a list sorted by key 2 has the same caption as an unsorted one. Once filters can differ in their sort, this matters more, because the user cannot assume that the last choice applies to the list now on screen.

The third weakness is lifetime. `filterIndex` and `sortKey` are plain fields, and a recreated fragment instance starts with fresh ones. After a rotation that recreates the fragment, the panel falls back to filter 0 and sort 0 unless something else sets them again. Remembering a sort per filter is worth little if turning the device wipes all of the choices, so I treat this as part of the same need.

For the state itself I replace the integer with a map, `sortKeys`, from filter index to sort index. A filter without an entry reads as `DEFAULT_SORT_KEY`, which is 0, the same value that `sortKey` starts with today. An array sized to the number of filters would also work, but it would need the size of `order_types` before resources are available, or a hard-coded count that has to follow the resource. A map needs neither, and it also copes with any filter value passed to `createFilterFragment`, which is public.

All reads go through a small function, `sortKeyFor(filter)`, so the fallback is written once. In `createFilterFragment` I pass the function's own `filter` parameter rather than `filterIndex`. The "filter" argument placed just above it uses that parameter too, and the two arguments must describe the same list. With the earlier example, filter 0 still gets "order" 2, filter 3 now gets "order" 0, and going back to filter 0 gives 2 again.

One consequence concerns filters 6 and 7, which show `TradesFragment` and `TradeHistoryFragment`. Today they receive whatever sort was last picked for an order list. With the map they receive 0 unless a sort is picked while one of them is selected. The sort button is probably not offered for those two filters, in which case they always get the default. I consider that right, since a sort that the user cannot change there should not leak in from elsewhere.

For the label I reuse `order_embed_sort_keys`, the array that the sort dialog already offers. The index stored by the callback is a position in that array, so the label repeats the wording the user tapped and no new string is needed. The suffix appears only for a non-default sort. If filter 0 were called "Active" and sort 2 "Price", the caption would change from "Active" to "Active (Price)", and it would stay plain "Active" for sort 0. Always showing the sort would change the caption for people who never touch the dialog. The longer text could be tight in the layout, so a look on a narrow screen is still needed.

For recreation I use `onSaveInstanceState` and read the values back in `onCreate`. `onCreate` runs before the view is created, so a refresh triggered once the view exists already sees the restored filter and sorts. Restoring later, for instance in `onViewStateRestored`, risks building the child with defaults first and then needing a second build. The restore only happens when a saved bundle exists, so a newly created fragment keeps any filter that was set on it beforehand.

The map goes into the bundle as two parallel int arrays, one with the filters and one with their sort keys. Storing the map as a `Serializable` would be shorter to write, but reading it back needs an unchecked cast. The arrays match up because `mutableMapOf` gives a linked map whose keys and values iterate in the same order. A missing array is read as empty, so the map then simply stays empty. The bundle keys have a prefix of their own, because the base class may save state into the same bundle.

A few edges remain. Picking index 0 for a filter stores an explicit 0, which behaves exactly like having no entry, so the suffix disappears from the label. The callback stores the key before it calls `onRefresh`, as it does now, so the rebuilt child and the label both use the new value. If the host page calls `setFilterIndex` after the fragment has been restored, the host wins and the saved filter is lost, although the sort keys are kept. Whether `InstrumentPage` does that on recreation still has to be checked.

Tests should pin down the separation first: pick sort 2 on filter 0, switch to filter 3, and expect the child's "order" argument to be 0, then 2 again after returning to filter 0. A second test should check the label for sort 0 and for a non-zero sort. A third should recreate the fragment with filter 3 selected and a sort stored for both filter 0 and filter 3, then expect the selected filter and both sorts to come back. The case where no sort was ever picked deserves its own check, since both saved arrays are empty then.

@@ -28,14 +28,26 @@
 import org.json.JSONObject
 
 class InstrumentOrderTradeFragment : ListFragment() {
+    companion object {
+        /**
+         * First entry of R.array.order_embed_sort_keys, used until the user picks another one.
+         */
+        private const val DEFAULT_SORT_KEY = 0
+
+        private const val STATE_FILTER_INDEX = "instrument_orders_filter_index"
+        private const val STATE_SORT_FILTERS = "instrument_orders_sort_filters"
+        private const val STATE_SORT_KEYS = "instrument_orders_sort_keys"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_instrument_orders
     }
 
     /**
-     * Set from the sort dialog and passed to the child as the "order" argument.
-     */
-    private var sortKey = 0
+     * Sort keys picked in the sort dialog, by filter index. The key of the shown filter is passed
+     * to the child as the "order" argument. A filter without an entry uses DEFAULT_SORT_KEY.
+     */
+    private val sortKeys = mutableMapOf<Int, Int>()
     /**
      * Index into R.array.order_types. It picks both the child fragment and the label text.
      */
@@ -44,6 +56,49 @@
     override fun onRefresh() {
         updateFilterViews()
         showFilterFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the view is created, so the first child is built with these values.
+        savedInstanceState?.let { state ->
+            filterIndex = state.getInt(STATE_FILTER_INDEX)
+
+            val filters = state.getIntArray(STATE_SORT_FILTERS) ?: intArrayOf()
+            val keys = state.getIntArray(STATE_SORT_KEYS) ?: intArrayOf()
+            sortKeys.putAll(filters.zip(keys))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_FILTER_INDEX, filterIndex)
+        // Two parallel arrays: the key at each position belongs to the filter at that position.
+        outState.putIntArray(STATE_SORT_FILTERS, sortKeys.keys.toIntArray())
+        outState.putIntArray(STATE_SORT_KEYS, sortKeys.values.toIntArray())
+    }
+
+    private fun sortKeyFor(filter: Int): Int {
+        return sortKeys[filter] ?: DEFAULT_SORT_KEY
+    }
+
+    /**
+     * Name of the current filter, followed by its sort order when that is not the default one.
+     */
+    private fun getFilterLabel(): String {
+        // The order_types array needs an entry for every filter index in use, or this lookup
+        // throws.
+        val filterName = resources.getStringArray(R.array.order_types)[filterIndex]
+
+        val sortKey = sortKeyFor(filterIndex)
+        if (sortKey == DEFAULT_SORT_KEY) {
+            return filterName
+        }
+
+        val sortName = resources.getStringArray(R.array.order_embed_sort_keys)[sortKey]
+        return "$filterName ($sortName)"
     }
 
     fun createFilterFragment(filter: Int): Fragment {
@@ -75,7 +130,7 @@
             argument.putBoolean("lastWeek", true)
         }
         argument.putInt("filter", filter)
-        argument.putInt("order", sortKey)
+        argument.putInt("order", sortKeyFor(filter))
         // currentFragment is read before showFilterFragment replaces it, so this flag describes
         // the previously shown child. It is false on the first call.
         argument.putBoolean("switch_order_type", currentFragment is BaseHistoryFragment)
@@ -122,9 +177,7 @@
         (findCachedView(ViewIds.filterTextView) as TextView?).takeIf {
             it != null
         }?.let {
-            // The order_types array needs an entry for every filter index in use, or this lookup
-            // throws.
-            it.text = resources.getStringArray(R.array.order_types)[filterIndex]
+            it.text = getFilterLabel()
         }
 
         (this@InstrumentOrderTradeFragment.findCachedView(ViewIds.filterLayout) as LinearLayout?)
@@ -143,9 +196,9 @@
                 R.array.order_embed_sort_keys,
                 object : DialogHelper.OptionListener {
                     override fun onOptionSelected(index: Int) {
-                        // The new key reaches the child only through the rebuild that onRefresh
-                        // performs.
-                        sortKey = index
+                        // Stored for the current filter only. The new key reaches the child and
+                        // the label only through onRefresh.
+                        sortKeys[filterIndex] = index
 
                         onRefresh()
                     }
